Each step of the inventory adjustment on PostgreSQL runs several dependent commands, such as adding a helper column, copying values, dropping the old column, re-adding it and restoring the data. Autocommit is on and nothing undoes a step that fails partway, so the tables can be left half converted: a stray helper column, a missing column or INVENTARIO without a primary key. The failed batch is also not cleared before the next step runs. Each step should take effect completely or not at all, and the later steps should still be tried.

Today the constructor opens a connection, turns autocommit on and hands one shared Statement to nine private steps. Each step queues its commands with addBatch, calls executeBatch inside a try, and on any exception prints the stack trace and returns, so the next step runs. The only unit of work the code controls is the batch, and it never commits or rolls back anything itself.

The trouble is that most steps are not single commands but short scripts whose middle states are harmful. In ajuste03 the sequence is: add IDCLIENTE2, copy IDCLIENTE into it, drop IDCLIENTE, add a new IDCLIENTE, copy back, drop IDCLIENTE2. The comment there already says that a value longer than 36 characters makes the UPDATE fail. In autocommit mode, the code does nothing to decide whether the commands before the failing one stay applied; that is left to the driver. The same holds for ajuste08, where the old IDINVENTARIO and with it the old primary key are dropped before PK_INVENTARIO is added, and the comment admits the last command can fail.

A second, smaller problem comes from the shared Statement. JDBC resets the batch when executeBatch returns normally, but the code relies on that and never calls clearBatch after a failure. If a driver leaves the failed commands queued, the next step sends them again in front of its own, and each step then fails on the leftovers of the previous one.

What I want is for each step to be one transaction. PostgreSQL runs ALTER TABLE inside a transaction, so adding and dropping columns, the UPDATEs and the constraint changes can all be undone together. I turn autocommit off in the constructor. After a successful executeBatch I commit through stmt.getConnection(). On any failure I roll back and clear the batch.

The rollback is not optional once autocommit is off. PostgreSQL marks the whole transaction as aborted after a failed command and refuses every later command with "current transaction is aborted" until a rollback. Without it, one failure in ajuste03 would make ajuste04 through ajuste09 fail as well, which would break the promise that later steps are still tried. So every catch in the steps has to roll back.

I put this in two private helpers, executarLote and desfazerLote, and use them everywhere the file calls executeBatch or prints the error today. executarLote runs the batch and commits, and its SQLException goes back to the step's own catch. desfazerLote prints the original exception first, so the output a user sees starts the same as today. It then rolls back and clears the batch, each in its own try, so a failing rollback does not stop the clearBatch and nothing escapes the helper. SQLException needs an import, and that is the only new one.

I take the connection from stmt.getConnection() instead of adding a Connection parameter to the nine step methods. The Statement was created from that very connection, the step signatures stay as they are, and each step changes only at its execute and catch lines. The try and catch stay in every step because addBatch itself throws SQLException, and because ajuste09 depends on separate tries so that each constraint is attempted independently.

I considered one large transaction around all nine steps, or savepoints inside it. That would turn the run into all or nothing. An orphaned child row that makes FK_INVPROD_INV fail in ajuste09 would then undo the column conversions of ajuste03 to ajuste08, which work on their own. The file's stated design is that steps are independent and a failed one does not stop the later ones, so one transaction per step keeps that and only fixes what is inside a step. For ajuste09 that means one transaction per constraint, matching its three existing tries.

Take an IDCLIENTE of 40 characters in an INVENTARIO row. With the present lines, ajuste03's ADD COLUMN IDCLIENTE2 runs, the UPDATE fails on the length, and whether IDCLIENTE2 remains is up to the driver. If it remains, a second run fails again at the first command because IDCLIENTE2 already exists, even after the value is fixed. With the new lines, the rollback takes away IDCLIENTE2, IDCLIENTE keeps its 40-character value and its type, ajuste04 starts in a clean transaction, and after the data is fixed a second run of ajuste03 succeeds.

A second example is an INVENTARIOPRODUTO row whose IDINVENTARIO has no matching INVENTARIO row. In ajuste09 the first ALTER fails. Under the new lines that transaction is rolled back, so the FK_INVINTEGRA_INV and AK_INVENTARIO_01 attempts each get a fresh transaction and can succeed. If autocommit were simply turned off without the rollback, both would be refused as part of an aborted transaction.

Dependencies between steps still work. The constructor comment says 06 and 07 must come before 08. If ajuste06 fails and is undone, FK_INVPROD_INV is back in place, so ajuste08 cannot drop INVENTARIO.IDINVENTARIO, fails, and is undone too. The database ends up consistent with what actually succeeded rather than in a mix. ajuste01 is similar: if the old name FK_INVENTARIOPRODUTO_INVENTARIO does not exist, the drop fails and the new FK is not added in that step either, so the reference keeps whatever name it had.

Several comments become false and need rewording. The file header says errors are swallowed per step and says nothing of transactions. The constructor comment says autocommit is on and batches take effect without a commit. ajuste09 says each constraint has its own try and executeBatch. The comments on ajuste03 and ajuste08 should say what happens when their failing command fires, since that is now a clean rollback instead of an unknown state.

Callers see no change in signature or exceptions. ConexaoUtil still calls new AjustesInventarioPostgre(usuario, senha, url, tipo), and the constructor still throws nothing. The printed stack traces stay the same, followed by a rollback or clearBatch trace only in the unusual case where the rollback or clearBatch itself fails. The connection is still closed by try-with-resources. At that point every step has been either committed or rolled back, so no transaction is left open.

A test against a PostgreSQL database should seed an overlong IDCLIENTE and check that after the run INVENTARIO has no IDCLIENTE2 column, IDCLIENTE still holds the original value, and IDUSUARIOCRIADOR was still converted. A second case seeds an orphan child row and checks that FK_INVPROD_INV is missing while FK_INVINTEGRA_INV and AK_INVENTARIO_01 exist. A third check on clean data confirms that all nine steps are committed and that PK_INVENTARIO exists on a VARCHAR(36) IDINVENTARIO.

@@ -2,12 +2,14 @@
  * Rebuilds the key and reference columns of INVENTARIO, INVENTARIOPRODUTO and INVENTARIOINTEGRANTE
  * in PostgreSQL as VARCHAR(36), keeping their values, then restores the primary key, the foreign
  * keys and a unique key. The constructor opens one connection and runs nine steps in a fixed order
- * on one shared Statement, and each step sends its SQL as one batch. Each step prints and swallows
- * its own errors, so a failed step does not stop the later ones.
+ * on one shared Statement, and each step sends its SQL as one batch inside its own transaction.
+ * A step is committed only when all its commands succeed; otherwise it is rolled back as a whole,
+ * its error is printed and swallowed, and the later steps still run.
  */
 package br.com.seltebex.banco;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class AjustesInventarioPostgre {
@@ -18,12 +20,15 @@
 	 */
 	public AjustesInventarioPostgre(String usuarioBd, String senhaBd, String urlBd, String bdTipo) {
 		try (Connection conexao = new ConexaoUtil().pegarNovaConexaoJdbc(usuarioBd, senhaBd, urlBd, bdTipo)) {
-			// Autocommit is on, so each executed batch takes effect without an explicit commit
-			// call.
-			conexao.setAutoCommit(true);
+			// Autocommit is off, so each step is committed or rolled back as a unit by
+			// executarLote and desfazerLote. PostgreSQL runs ALTER TABLE inside a transaction, so
+			// a rolled back step leaves its tables exactly as they were.
+			conexao.setAutoCommit(false);
 			try (Statement stmt = conexao.createStatement()) {
 				// Order matters: 01 and 02 rename the foreign keys to the names that 06 and 07
 				// drop, 06 and 07 must come before 08, and 09 needs the primary key that 08 adds.
+				// Because a failed step is undone whole, a later step that depends on it fails
+				// too and is undone in turn.
 				this.ajuste01(stmt);
 				this.ajuste02(stmt);
 				this.ajuste03(stmt);
@@ -49,9 +54,9 @@
 			// drops.
 			stmt.addBatch("ALTER TABLE INVENTARIOPRODUTO DROP CONSTRAINT FK_INVENTARIOPRODUTO_INVENTARIO ");
 			stmt.addBatch("ALTER TABLE INVENTARIOPRODUTO ADD CONSTRAINT FK_INVPROD_INV FOREIGN KEY (IDINVENTARIO) REFERENCES INVENTARIO(IDINVENTARIO) ");
-			stmt.executeBatch();
-		} catch (Exception e) {
-			e.printStackTrace();
+			this.executarLote(stmt);
+		} catch (Exception e) {
+			this.desfazerLote(stmt, e);
 		}
 	}
 
@@ -59,9 +64,9 @@
 		try {
 			stmt.addBatch("ALTER TABLE INVENTARIOINTEGRANTE DROP CONSTRAINT FK_INVENTARIOINTEGRANTE_INVENTARIO ");
 			stmt.addBatch("ALTER TABLE INVENTARIOINTEGRANTE ADD CONSTRAINT FK_INVINTEGRA_INV FOREIGN KEY (IDINVENTARIO) REFERENCES INVENTARIO(IDINVENTARIO) ");
-			stmt.executeBatch();
-		} catch (Exception e) {
-			e.printStackTrace();
+			this.executarLote(stmt);
+		} catch (Exception e) {
+			this.desfazerLote(stmt, e);
 		}
 	}
 
@@ -69,16 +74,17 @@
 		try {
 			// Values are parked in IDCLIENTE2, and the old column is dropped together with any
 			// constraint on it. A new VARCHAR(36) IDCLIENTE is added and filled back, then the
-			// helper column is removed. A value longer than 36 characters makes the UPDATE fail.
+			// helper column is removed. A value longer than 36 characters makes the UPDATE fail,
+			// and then the whole step is rolled back, leaving the old IDCLIENTE in place.
 			stmt.addBatch("ALTER TABLE INVENTARIO ADD COLUMN IDCLIENTE2 VARCHAR(36) ");
 			stmt.addBatch("UPDATE INVENTARIO SET IDCLIENTE2 = IDCLIENTE ");
 			stmt.addBatch("ALTER TABLE INVENTARIO DROP COLUMN IDCLIENTE ");
 			stmt.addBatch("ALTER TABLE INVENTARIO ADD COLUMN IDCLIENTE VARCHAR(36) ");
 			stmt.addBatch("UPDATE INVENTARIO SET IDCLIENTE = IDCLIENTE2 ");
 			stmt.addBatch("ALTER TABLE INVENTARIO DROP COLUMN IDCLIENTE2 ");
-			stmt.executeBatch();
-		} catch (Exception e) {
-			e.printStackTrace();
+			this.executarLote(stmt);
+		} catch (Exception e) {
+			this.desfazerLote(stmt, e);
 		}
 	}
 
@@ -90,9 +96,9 @@
 			stmt.addBatch("ALTER TABLE INVENTARIO ADD COLUMN IDUSUARIOCRIADOR VARCHAR(36) ");
 			stmt.addBatch("UPDATE INVENTARIO SET IDUSUARIOCRIADOR = IDUSUARIOCRIADOR2 ");
 			stmt.addBatch("ALTER TABLE INVENTARIO DROP COLUMN IDUSUARIOCRIADOR2 ");
-			stmt.executeBatch();
-		} catch (Exception e) {
-			e.printStackTrace();
+			this.executarLote(stmt);
+		} catch (Exception e) {
+			this.desfazerLote(stmt, e);
 		}
 	}
 
@@ -104,9 +110,9 @@
 			stmt.addBatch("ALTER TABLE INVENTARIO ADD COLUMN IDUSUARIOATUALIZADOR VARCHAR(36) ");
 			stmt.addBatch("UPDATE INVENTARIO SET IDUSUARIOATUALIZADOR = IDUSUARIOATUALIZADOR2 ");
 			stmt.addBatch("ALTER TABLE INVENTARIO DROP COLUMN IDUSUARIOATUALIZADOR2 ");
-			stmt.executeBatch();
-		} catch (Exception e) {
-			e.printStackTrace();
+			this.executarLote(stmt);
+		} catch (Exception e) {
+			this.desfazerLote(stmt, e);
 		}
 	}
 
@@ -121,9 +127,9 @@
 			stmt.addBatch("ALTER TABLE INVENTARIOPRODUTO ADD COLUMN IDINVENTARIO VARCHAR(36) ");
 			stmt.addBatch("UPDATE INVENTARIOPRODUTO SET IDINVENTARIO = IDINVENTARIO2 ");
 			stmt.addBatch("ALTER TABLE INVENTARIOPRODUTO DROP COLUMN IDINVENTARIO2 ");
-			stmt.executeBatch();
-		} catch (Exception e) {
-			e.printStackTrace();
+			this.executarLote(stmt);
+		} catch (Exception e) {
+			this.desfazerLote(stmt, e);
 		}
 	}
 
@@ -137,16 +143,17 @@
 			stmt.addBatch("ALTER TABLE INVENTARIOINTEGRANTE ADD COLUMN IDINVENTARIO VARCHAR(36) ");
 			stmt.addBatch("UPDATE INVENTARIOINTEGRANTE SET IDINVENTARIO = IDINVENTARIO2 ");
 			stmt.addBatch("ALTER TABLE INVENTARIOINTEGRANTE DROP COLUMN IDINVENTARIO2 ");
-			stmt.executeBatch();
-		} catch (Exception e) {
-			e.printStackTrace();
+			this.executarLote(stmt);
+		} catch (Exception e) {
+			this.desfazerLote(stmt, e);
 		}
 	}
 
 	private void ajuste08(Statement stmt) {
 		try {
 			// Dropping IDINVENTARIO also removes the old primary key, so PK_INVENTARIO is added
-			// last. It fails on duplicate or null ids.
+			// last. It fails on duplicate or null ids, and then the whole step is rolled back, so
+			// the old column and its primary key come back instead of a table without one.
 			stmt.addBatch("ALTER TABLE INVENTARIO ADD COLUMN IDINVENTARIO2 VARCHAR(36) ");
 			stmt.addBatch("UPDATE INVENTARIO SET IDINVENTARIO2 = IDINVENTARIO ");
 			stmt.addBatch("ALTER TABLE INVENTARIO DROP COLUMN IDINVENTARIO ");
@@ -154,35 +161,63 @@
 			stmt.addBatch("UPDATE INVENTARIO SET IDINVENTARIO = IDINVENTARIO2 ");
 			stmt.addBatch("ALTER TABLE INVENTARIO DROP COLUMN IDINVENTARIO2 ");
 			stmt.addBatch("ALTER TABLE INVENTARIO ADD CONSTRAINT PK_INVENTARIO PRIMARY KEY (IDINVENTARIO) ");
-			stmt.executeBatch();
-		} catch (Exception e) {
-			e.printStackTrace();
+			this.executarLote(stmt);
+		} catch (Exception e) {
+			this.desfazerLote(stmt, e);
 		}
 	}
 
 	private void ajuste09(Statement stmt) {
 		try {
-			// Each constraint has its own try and executeBatch, so a failure in one does not
-			// prevent the next one from being tried. A foreign key is accepted only if every child
-			// IDINVENTARIO matches a row in INVENTARIO.
+			// Each constraint has its own try and its own transaction, so a failure in one does
+			// not prevent the next one from being tried. A foreign key is accepted only if every
+			// child IDINVENTARIO matches a row in INVENTARIO.
 			stmt.addBatch("ALTER TABLE INVENTARIOPRODUTO ADD CONSTRAINT FK_INVPROD_INV FOREIGN KEY (IDINVENTARIO) REFERENCES INVENTARIO(IDINVENTARIO) ");
-			stmt.executeBatch();
-		} catch (Exception e) {
-			e.printStackTrace();
+			this.executarLote(stmt);
+		} catch (Exception e) {
+			this.desfazerLote(stmt, e);
 		}
 		try {
 			stmt.addBatch("ALTER TABLE INVENTARIOINTEGRANTE ADD CONSTRAINT FK_INVINTEGRA_INV FOREIGN KEY (IDINVENTARIO) REFERENCES INVENTARIO(IDINVENTARIO) ");
-			stmt.executeBatch();
-		} catch (Exception e) {
-			e.printStackTrace();
+			this.executarLote(stmt);
+		} catch (Exception e) {
+			this.desfazerLote(stmt, e);
 		}
 		try {
 			// This fails if two rows share a NUMERO and IDCLIENTE pair. In PostgreSQL, rows with a
 			// null in either column do not clash.
 			stmt.addBatch("ALTER TABLE INVENTARIO ADD CONSTRAINT AK_INVENTARIO_01 UNIQUE (NUMERO, IDCLIENTE) ");
-			stmt.executeBatch();
-		} catch (Exception e) {
-			e.printStackTrace();
+			this.executarLote(stmt);
+		} catch (Exception e) {
+			this.desfazerLote(stmt, e);
+		}
+	}
+
+	/**
+	 * Runs the queued commands of one step and commits them together. Any failure goes back to
+	 * the step, which hands it to desfazerLote.
+	 */
+	private void executarLote(Statement stmt) throws SQLException {
+		stmt.executeBatch();
+		stmt.getConnection().commit();
+	}
+
+	/**
+	 * Prints the error of a failed step and undoes the whole step. PostgreSQL refuses every
+	 * command of an aborted transaction, so without the rollback all later steps would fail too.
+	 * The batch is cleared as well, so no command of the failed step is sent again by the next one.
+	 */
+	private void desfazerLote(Statement stmt, Exception e) {
+		e.printStackTrace();
+		try {
+			stmt.getConnection().rollback();
+		} catch (Exception re) {
+			re.printStackTrace();
+		}
+		try {
+			stmt.clearBatch();
+		} catch (Exception ce) {
+			ce.printStackTrace();
 		}
 	}
 
